PushHelper reports its failures poorly. When XPushService cannot be started, for example because it is not declared in the manifest, nothing is reported at all. stopService and sendMessageToSdk pass the wrong method name to the null-context check, so their log lines point at other methods. A pushed message with no target package, or with a body that is not JSON, is dropped with only a bare exception in the log. A null body probably crashes the caller. sendBackgroundServiceLocation given no package name broadcasts to every receiver instead of one app.

Each of these failures should be reported clearly, naming the method involved, and the operation should stop safely.

This helper turns internal push events into intents and hands them to the platform. The places where something can go wrong are poorly reported. Both start methods call ctx.startService and ignore what it returns. The platform returns null when no matching service exists, so a missing manifest entry for XPushService fails without a trace. I want both start methods to check the return value. When it is null, they should log an error that names the method and the likely cause. Normal behaviour stays as it is: the intent and the call are unchanged, and only a null result adds a log line.

The tags passed to CommonHelper.isNullContext are meant to say which method met a null context. Two are copy-paste leftovers. stopService says "PushHelper.stopPushService()...", which is a different public method that broadcasts instead of stopping by class. sendMessageToSdk says "PushHelper.showNotification()...", which is not a method here at all. Both tags should carry their own method names.

sendMessageToSdk is the weakest part. It parses result.msg as JSON and reads the target package with json.getString("apn"). Suppose the message text is {"title":"hi"} with mtype 2. Today getString throws JSONException, and Logger.e(e) logs it with nothing saying which operation failed or that a message was dropped. Suppose result.msg is null. The JSON constructor then probably throws a NullPointerException, not a JSONException, so it escapes the catch and reaches the connection manager that calls this method. Suppose "apn" is an empty string. Then setPackage("") sends the broadcast to a package that cannot exist, so the message vanishes silently.

In the new version a null body is checked before parsing. It is logged as "message of type 2 has no body, not sent" and the method returns. The package is read with optString, so a missing or empty value gives an empty string. That case is logged as having no "apn" target package. Text that is not JSON is still caught as JSONException, but it now gets a message naming the method and the mtype, and the original exception is still passed to Logger.e. For {"apn":"org.sample.app"} nothing changes: the intent is built, limited to that package, logged in debug mode and broadcast. I put only mtype in the messages and leave out the message text, because push bodies can hold user content.

sendBackgroundServiceLocation passes its packagename argument straight to intent.setPackage. Passing null to setPackage removes the restriction rather than setting one. A null name would therefore turn a one-app reply into the same unrestricted broadcast that broadcastBackgroundServiceLocation sends, which is not what the method promises. An empty name sends to nobody. I want the method to reject a null or empty name with a logged error and send nothing. The existing comment about limiting the event to the given package stays true. The one caller passes msg.packageName from an incoming request, so this guard probably never fires in normal use.

I considered throwing IllegalArgumentException for the bad package name and for malformed messages. Every method here already treats bad input by logging and returning, as the null-context checks and the JSONException catch show. The callers run inside a service and a connection manager, where an exception would do more harm than a dropped intent. So I log and return.

The file only uses Logger.d, which sits behind a debug check, and Logger.e with an exception. I add one small private helper that wraps a message in an IllegalStateException and passes it to Logger.e. That keeps the new reports at error level with no assumptions about the logger. No import is needed, because the null check compares the result of startService directly.

Tests should cover sendMessageToSdk in these cases: a null body (no exception, no broadcast), a JSON body without "apn", one with an empty "apn", invalid JSON, and a valid body whose broadcast still targets the named package. For sendBackgroundServiceLocation, a test should check that a null or empty name sends nothing and a real name still targets that package. For the start methods, a test should check that a context whose startService returns null logs an error and does not throw.

@@ -37,8 +37,14 @@
 			intent.setClass(ctx, XPushService.class);
 			// Both start methods use startService; the event carried in the intent (start or
 			// reconnect) is what differs.
-			ctx.startService(intent);
-		}
+			if (ctx.startService(intent) == null) {
+				logError("PushHelper.startPushService(): XPushService could not be started, it is probably not declared in the manifest");
+			}
+		}
+	}
+
+	private static void logError(String message) {
+		Logger.e(new IllegalStateException(message));
 	}
 	
 	/**
@@ -50,12 +56,14 @@
 			ReconnectPushServerEvent msg = new ReconnectPushServerEvent();
 			Intent intent = msg.toIntent();
 			intent.setClass(ctx, XPushService.class);
-			ctx.startService(intent);
+			if (ctx.startService(intent) == null) {
+				logError("PushHelper.startPushServiceWithNetworkStatusChange(): XPushService could not be started, it is probably not declared in the manifest");
+			}
 		}
 	}
 	
 	public static void stopService(Context ctx) {
-		if (!CommonHelper.isNullContext(ctx, "PushHelper.stopPushService()...")) {
+		if (!CommonHelper.isNullContext(ctx, "PushHelper.stopService()...")) {
 			StopPushServiceEvent msg = new StopPushServiceEvent();
 			Intent intent = msg.toIntent();
 			intent.setClass(ctx, XPushService.class);
@@ -111,6 +119,10 @@
 		if (!CommonHelper.isNullContext(ctx, "PushHelper.sendBackgroundServiceLocation()...")) {
 			ServiceLocationEvent msg = new ServiceLocationEvent(ctx.getPackageName());
 			Intent intent = msg.toIntent();
+			if (packagename == null || packagename.length() == 0) {
+				logError("PushHelper.sendBackgroundServiceLocation(): no target package given, location not sent");
+				return;
+			}
 			// Same event as broadcastBackgroundServiceLocation, but limited to the given package.
 			intent.setPackage(packagename);
 			ctx.sendBroadcast(intent, null);
@@ -160,22 +172,32 @@
   	 * @param result ReceiveMessageResult
   	 */
 	public static void sendMessageToSdk(Context ctx, ReceiveMessageResult result, int mtype) {
-		if (!CommonHelper.isNullContext(ctx, "PushHelper.showNotification()...")) {
+		if (!CommonHelper.isNullContext(ctx, "PushHelper.sendMessageToSdk()...")) {
 			MessageEvent msg = new MessageEvent();
 			msg.msg = result.msg;
 			msg.ky = result.ky;
 			msg.mtype = mtype;
+			if (msg.msg == null) {
+				logError("PushHelper.sendMessageToSdk(): message of type " + mtype + " has no body, not sent");
+				return;
+			}
 			try {
-	 			// The target package is the "apn" field of the message JSON. If the text is not
-	 			// JSON or lacks "apn", the error is logged and nothing is sent.
-	 			JSONObject json = new JSONObject(msg.msg);
-			    Intent intent = msg.toIntent();
-			    intent.setPackage(json.getString("apn"));
-			    if (Logger.isDebugEnable()) {
+				// The target package is the "apn" field of the message JSON. If the text is not
+				// JSON or has no non-empty "apn", the error is logged and nothing is sent.
+				JSONObject json = new JSONObject(msg.msg);
+				String apn = json.optString("apn");
+				if (apn.length() == 0) {
+					logError("PushHelper.sendMessageToSdk(): message of type " + mtype + " has no \"apn\" target package, not sent");
+					return;
+				}
+				Intent intent = msg.toIntent();
+				intent.setPackage(apn);
+				if (Logger.isDebugEnable()) {
 					Logger.d("sendMessageToSdk intent:"+intent);
 				}
 				ctx.sendBroadcast(intent, null);
 			} catch (JSONException e) {
+				logError("PushHelper.sendMessageToSdk(): message of type " + mtype + " is not valid JSON, not sent");
 				Logger.e(e);
 			}
 
